The startup load test spells out the same five-argument call three times and shares one loading flag across its three phases, so the flag must be reset by hand before the second and third. A forgotten reset could let a later check pass or fail because of an earlier phase. Make each phase independent and remove the repetition, while keeping every existing check and its expected values.

The test goes through three situations in a row: a server that answers, a server that fails with 500, and a server that holds its answer for 30 seconds. Each one calls startupLoad with the same context, the same false argument, the same profiles("u") and the same loading state. Only the navigator changes, and the first two calls are also wrapped in withContext(Dispatchers.Default). What is specific to each phase is hard to pick out from the repeated arguments.

The real weakness is the shared loading state. The failure phase expects the pair of an empty list and true, and that true only means something because loading is set back to false just before. If that reset were dropped, a true left over from the successful load, which probably sets the flag too, would satisfy the check even if a failed load never ended the loading phase. In the hanging phase a missing reset would have the opposite effect: the true left by the failed load would break the check at 4,999 ms for a reason unrelated to the timeout.

I want the navigator and the flag to be created together, once per run, in a small private inner class next to the profiles helper. Being inner, it can reach context and profiles directly. A local function taking a navigator would shorten the calls but leave the shared flag and its resets in place. A helper that returned only the loaded items would suit the first phase but not the second, which also checks the flag, or the third, which has to look at the flag while the load is still running. An object that exposes both holders covers all three.

The dispatcher difference has to survive. The first two phases need a real network round trip, so they keep Dispatchers.Default, and the explanation of why moves to the method that does it. The hanging phase must stay on the test scheduler, since it relies on virtual time, so it launches the plain load in the test scope. The class therefore offers both ways, with the real-time one built on the plain one, so the argument list exists in one place only.

The expected values do not move. With the server answering, the navigator holds MovieItem("m1", "A") before and after. With failWith at 500, the compared pair is still an empty list and true, but the flag now starts at false because it is new, not because someone reset it. In the hanging case the flag is still expected to be false after 4,999 ms and true after 2 ms more. The navigator for that phase is now built just before the launch instead of inside it, which should make no difference as nothing else uses it. No new case is needed, because the existing checks already pin down all three outcomes.

@@ -59,6 +59,23 @@
         override suspend fun updateData(transform: suspend (Preferences) -> Preferences) = throw UnsupportedOperationException()
     })
 
+    /**
+     * One startup load for user "u" with a navigator and a loading flag of its own, so that no run
+     * sees what an earlier one left behind.
+     */
+    private inner class StartupRun {
+        val navigator = ItemNavigator()
+        val loading = mutableStateOf(false)
+
+        suspend fun load() = startupLoad(context, false, navigator, profiles("u"), loading)
+
+        /**
+         * Loads on Dispatchers.Default, so the real network round trip finishes in real time
+         * instead of on the test scheduler's virtual clock.
+         */
+        suspend fun loadInRealTime() = withContext(Dispatchers.Default) { load() }
+    }
+
     @After
     fun tearDown() = server.close()
 
@@ -107,30 +124,26 @@
     @Test
     fun startupLoadEndsWhenTheServerFailsOrAfterFiveSecondsWhenItHangs() = runTest {
         server.serveMedia(listOf(movie("m1", "A")))
-        val loading = mutableStateOf(false)
-        val navigator = ItemNavigator()
-        // The call runs on Dispatchers.Default, so the real network round trip finishes in real
-        // time instead of on the test scheduler's virtual clock.
-        withContext(Dispatchers.Default) { startupLoad(context, false, navigator, profiles("u"), loading) }
-        assertEquals(listOf(MovieItem("m1", "A")), navigator.itemsFlow.value)
+        val loaded = StartupRun()
+        loaded.loadInRealTime()
+        assertEquals(listOf(MovieItem("m1", "A")), loaded.navigator.itemsFlow.value)
         server.failWith = 500
-        loading.value = false
-        val failed = ItemNavigator()
-        withContext(Dispatchers.Default) { startupLoad(context, false, failed, profiles("u"), loading) }
+        val failed = StartupRun()
+        failed.loadInRealTime()
         // On a 500 the navigator stays empty, but loading still turns true, so a failed load ends
         // the loading phase as well.
-        assertEquals(emptyList<MovieItem>() to true, failed.itemsFlow.value to loading.value)
+        assertEquals(emptyList<MovieItem>() to true, failed.navigator.itemsFlow.value to failed.loading.value)
         server.failWith = null
         server.delayMs = 30_000
-        loading.value = false
+        val hanging = StartupRun()
         // This call is launched in the test scope, so its timeout runs on virtual time while the
         // server holds its answer for 30 s; the checks at 4 999 ms and 5 001 ms bracket a
         // five-second cut-off.
-        launch { startupLoad(context, false, ItemNavigator(), profiles("u"), loading) }
+        launch { hanging.load() }
         advanceTimeBy(4_999)
-        assertFalse(loading.value)
+        assertFalse(hanging.loading.value)
         advanceTimeBy(2)
-        assertTrue(loading.value)
+        assertTrue(hanging.loading.value)
     }
 
     @Test
